Today the icon and the title are always centred against each other, and the block they form is always centred in its FrameLayout. Both are hard-coded. A small icon beside a multi-line title therefore floats in the middle of the text, and a button cannot put its content at the start or the end. Callers need to choose how the two views line up across the layout's main axis and where the whole block sits in its root. Changes made after construction should take effect at once, the way spacing and position changes already do. Existing callers must keep the centred look.

The class builds one wrap-content LinearLayout and adds it to the FrameLayout it is given. Its params carry `params.gravity = Gravity.CENTER`, so the icon-and-title block always sits in the middle of the root. Each time `relayout` runs, it sets each child's layout gravity to one fixed value per orientation. In a row (LEFT, RIGHT and the default branch) both children get `Gravity.CENTER_VERTICAL`. In a column (TOP, BOTTOM) both get `Gravity.CENTER_HORIZONTAL`. Nothing a caller can pass changes either choice.

This matters because the group wraps its content. Across its main axis it is as large as its larger child, and the smaller child is placed by its layout gravity. Take a 24 px icon next to a 60 px three-line title at position LEFT. Today the icon is pushed (60 − 24) / 2 = 18 px down and lines up with the middle line of text. Many designs want it on the first line instead. The placement in the root has the same limit. In a 300 px wide FrameLayout a 100 px wide group always starts at x = 100. A list-row style button that wants its content at the start edge has no way to ask for it.

I am adding two separate settings because they act on different things. The first is how the two children line up across the group's main axis. The second is where the group sits inside the root. The first is a child property inside the LinearLayout. The second is a FrameLayout property of the group.

For the first setting I do not want raw Gravity flags. The code already shows why. The right constant depends on orientation: TOP/CENTER_VERTICAL/BOTTOM are meaningful for a row and LEFT/CENTER_HORIZONTAL/RIGHT for a column. A vertical LinearLayout ignores vertical layout gravity on its children. If a caller stored `Gravity.TOP` and then called `setPosition(ImagePosition.TOP)`, the setting would silently do nothing. So I describe the alignment with a small nested enum of START, CENTER and END. A private helper turns it into the gravity for the orientation `relayout` has just chosen. START becomes `Gravity.TOP` in a row and `Gravity.LEFT` in a column. END becomes BOTTOM or RIGHT. CENTER gives exactly the constants used today. The choice then follows the layout when the position changes, with no extra work for callers. I use LEFT and RIGHT rather than START and END gravity because the rest of the class works in left and right margins and LEFT/RIGHT positions. Mixing the two would make this one setting behave differently under RTL from everything around it.

For the group's place in the root, the Gravity flags FrameLayout already understands are the right vocabulary. That placement is two-dimensional, and callers may want combinations such as `Gravity.START | Gravity.CENTER_VERTICAL`. A plain int field, with `Gravity.CENTER` as its default, covers all of that and changes only one line in `createGroup`.

Existing callers use the five-argument constructor and must keep today's result. I keep that constructor with its signature unchanged and make it delegate to a new seven-argument constructor, passing the CENTER alignment and `Gravity.CENTER`. The new constructor stores the alignment and gravity before `createGroup` and `relayout` run. The ordering note about `createGroup` preceding `relayout` still holds there. Both fields have to be set first, because `createGroup` reads the gravity and `relayout` reads the alignment.

Inside `relayout` the switch keeps its shape: the same order of `addChild` calls, the same orientations and the same margin assignments in every branch. In all five branches, the two fixed gravity assignments become calls to the helper with the branch's own orientation constant. That includes the default branch, so "laid out exactly like LEFT" stays true. The margins are untouched, so the comment about spacing sitting on the image's side that faces the text is still accurate. So is the TOP example with an 8 px bottom margin.

The setter for the alignment follows the pattern of `setSpacing` and `setPosition`: store the value, then call `relayout`. Rebuilding the whole group is a little heavier than strictly needed, but it keeps one code path that writes child params. That avoids a second place that has to know how orientation maps to gravity.

The setter for the root gravity does not call `relayout`. The children and their params do not change, only the group's own FrameLayout params. It reads the group's params, sets their gravity and writes them back with `setLayoutParams`, which also schedules a new layout pass. The cast to `FrameLayout.LayoutParams` is safe because `createGroup` attaches the group with exactly that type. `group` is a public field, so a caller could in theory move it somewhere else. Callers probably only use the object through its setters, so I accept that.

Edge cases. A null alignment throws a NullPointerException in the helper's switch, just as a null position already does in `relayout`. I document that rather than inventing a fallback. The helper has a default arm that merges with CENTER, for the same reason the position switch has one. Any gravity int is accepted for the root placement. FrameLayout treats values it does not understand as its default, so this class should not second-guess them. Switching alignment back to CENTER gives the same child gravities as a freshly built default instance.

The class header says the group is "centred in the given FrameLayout" and names only three setters that call `relayout`. Both statements become incomplete, so the header now says the group is placed by a content gravity that defaults to centre. It also says the alignment setter rebuilds like the others and the gravity setter only moves the group. It also says `relayout` now works from position, alignment and spacing.

Two examples with concrete values. First, a 24 px icon, a 60 px title, position LEFT and alignment START. The icon and title both get `Gravity.TOP`, and the icon's top sits at 0 inside the 60 px group instead of 18 px down. Its right margin is still `spacing`, exactly as before. Second, with position TOP and alignment END, both children get `Gravity.RIGHT`. A narrow icon above a wide title ends at the title's right edge, and the icon keeps its bottom margin of `spacing`. With the five-argument constructor the result matches today: CENTER_VERTICAL or CENTER_HORIZONTAL on the children and `Gravity.CENTER` on the group.

A test should check several things. A default instance gives the group `Gravity.CENTER` and, for LEFT, `Gravity.CENTER_VERTICAL` on both children. START with LEFT gives `Gravity.TOP`, and START with TOP gives `Gravity.LEFT`. Setting START and then changing the position from LEFT to BOTTOM moves the children from TOP to LEFT gravity without touching the alignment again. The root-gravity setter changes only the group's params gravity: child order and margins stay the same, and the previous alignment is still in effect afterwards.

@@ -1,9 +1,11 @@
 /*
- * Arranges an icon and a title side by side or stacked, inside a wrap-content LinearLayout centred
- * in the given FrameLayout. The constructor creates that group once and then calls relayout to
- * fill it. setImageView, setSpacing and setPosition each store their value and call relayout
- * again. relayout rebuilds the order, orientation, gravity and the image's margin from position
- * and spacing. The title view is fixed for the object's life; only the icon can be swapped.
+ * Arranges an icon and a title side by side or stacked, inside a wrap-content LinearLayout placed
+ * in the given FrameLayout by a content gravity (centred unless told otherwise). The constructor
+ * creates that group once and then calls relayout to fill it. setImageView, setSpacing,
+ * setPosition and setAlignment each store their value and call relayout again; setGravity only
+ * moves the group inside the root. relayout rebuilds the order, orientation, gravity and the
+ * image's margin from position, alignment and spacing. The title view is fixed for the object's
+ * life; only the icon can be swapped.
  */
 package app.ui.wrapper;
 
@@ -16,22 +18,47 @@
 import com.wellatro.customwidgets.imagetextview.ImagePosition;
 
 public class ImageTextLayout {
+    /**
+     * How the image and the title line up across the group's main axis. START means top in a row
+     * (LEFT, RIGHT) and left in a column (TOP, BOTTOM); END means bottom or right.
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
+
     public final View textView;
 
     public LinearLayout group;
     public View imageView;
     public ImagePosition position;
     public int spacing;
-
-    /**
-     * createGroup must run before relayout, because relayout adds the children to the group.
+    public Alignment alignment;
+    public int gravity;
+
+    /**
+     * Both views are centred against each other and the group is centred in root.
      */
     public ImageTextLayout(FrameLayout root, View icon, View title,
                            ImagePosition pos, int space) {
+        this(root, icon, title, pos, space, Alignment.CENTER, Gravity.CENTER);
+    }
+
+    /**
+     * createGroup must run before relayout, because relayout adds the children to the group.
+     * align sets how image and title line up across the main axis; contentGravity places the
+     * group inside root and takes Gravity flags.
+     */
+    public ImageTextLayout(FrameLayout root, View icon, View title,
+                           ImagePosition pos, int space,
+                           Alignment align, int contentGravity) {
         this.imageView = icon;
         this.textView = title;
         this.position = pos;
         this.spacing = space;
+        this.alignment = align;
+        this.gravity = contentGravity;
 
         createGroup(root);
         relayout();
@@ -43,7 +70,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
         root.addView(group, params);
     }
 
@@ -53,6 +80,23 @@
 
     private void applyOrientation(int orientation) {
         group.setOrientation(orientation);
+    }
+
+    /**
+     * Gravity that lines a child up across the group's main axis for the current alignment.
+     * A null alignment throws NullPointerException in this switch.
+     */
+    private int crossGravity(int orientation) {
+        boolean row = orientation == LinearLayout.HORIZONTAL;
+        switch (alignment) {
+            case START:
+                return row ? Gravity.TOP : Gravity.LEFT;
+            case END:
+                return row ? Gravity.BOTTOM : Gravity.RIGHT;
+            case CENTER:
+            default:
+                return row ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     /**
@@ -75,8 +119,8 @@
                 addChild(imageView);
                 addChild(textView);
 
-                imageLayout.gravity = Gravity.CENTER_VERTICAL;
-                textLayout.gravity = Gravity.CENTER_VERTICAL;
+                imageLayout.gravity = crossGravity(LinearLayout.HORIZONTAL);
+                textLayout.gravity = crossGravity(LinearLayout.HORIZONTAL);
 
                 // The title's margins stay as copied; only the image carries the spacing.
                 imageLayout.topMargin = 0;
@@ -90,8 +134,8 @@
                 addChild(textView);
                 addChild(imageView);
 
-                imageLayout.gravity = Gravity.CENTER_VERTICAL;
-                textLayout.gravity = Gravity.CENTER_VERTICAL;
+                imageLayout.gravity = crossGravity(LinearLayout.HORIZONTAL);
+                textLayout.gravity = crossGravity(LinearLayout.HORIZONTAL);
 
 
                 imageLayout.topMargin = 0;
@@ -105,8 +149,8 @@
                 addChild(imageView);
                 addChild(textView);
 
-                imageLayout.gravity = Gravity.CENTER_HORIZONTAL;
-                textLayout.gravity = Gravity.CENTER_HORIZONTAL;
+                imageLayout.gravity = crossGravity(LinearLayout.VERTICAL);
+                textLayout.gravity = crossGravity(LinearLayout.VERTICAL);
 
 
 
@@ -121,8 +165,8 @@
                 addChild(textView);
                 addChild(imageView);
 
-                imageLayout.gravity = Gravity.CENTER_HORIZONTAL;
-                textLayout.gravity = Gravity.CENTER_HORIZONTAL;
+                imageLayout.gravity = crossGravity(LinearLayout.VERTICAL);
+                textLayout.gravity = crossGravity(LinearLayout.VERTICAL);
 
 
                 imageLayout.topMargin = spacing;
@@ -137,8 +181,8 @@
                 addChild(imageView);
                 addChild(textView);
 
-                imageLayout.gravity = Gravity.CENTER_VERTICAL;
-                textLayout.gravity = Gravity.CENTER_VERTICAL;
+                imageLayout.gravity = crossGravity(LinearLayout.HORIZONTAL);
+                textLayout.gravity = crossGravity(LinearLayout.HORIZONTAL);
 
                 imageLayout.topMargin = 0;
                 imageLayout.bottomMargin = 0;
@@ -172,4 +216,25 @@
         this.position = position;
         relayout();
     }
+
+    /**
+     * Changes how image and title line up across the main axis, for example Alignment.START to
+     * pin a small icon to the top of a multi-line title. Rebuilds the group like the other setters.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        relayout();
+    }
+
+    /**
+     * Moves the whole group inside the root FrameLayout, using Gravity flags such as
+     * Gravity.START | Gravity.CENTER_VERTICAL. The children are left as they are, so no relayout
+     * is needed.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) group.getLayoutParams();
+        params.gravity = gravity;
+        group.setLayoutParams(params);
+    }
 }
